The nightly background update waits for downloads with no time limit, so one stalled download keeps the pass, its ongoing notification and the muted per-download notifications alive indefinitely. Give up after four hours of waiting. In that case the normal download notifications should return, the day should not count as updated, and the work should be retried later. Passes whose downloads finish in time should behave as now.

The "Await Download Completion" span sleeps five seconds, asks `runningDownloads.isAnyDownloadInProgress()`, and repeats for as long as the answer is true. Nothing else ends that loop. A download that never leaves the in-progress state therefore holds the worker there, and `downloadNotifier.setShowNotification(true)` is never reached, so the user gets no per-download notification about the very download that is stuck. The work is scheduled every six hours, so a pass that hangs probably also blocks the periods after it.

The loop needs a second exit, and the code after the transaction needs to know which exit was taken. I record that in a local `downloadsFinished`, set from each check inside the loop. Asking `isAnyDownloadInProgress()` again after the transaction would avoid the variable, but a download started just after a successful wait would then turn a good pass into a retry. Four hours leaves room for a large download on a slow connection and still ends before the next six-hour period. I keep the limit as a local value beside the loop, because `BackgroundDownloadWorkerFactory` constructs this worker and a new constructor parameter would reach beyond what is needed.

For elapsed time I use `System.nanoTime()`, since a wall clock can be moved by the user or by network time during the wait. On Android it does not advance in deep sleep, so the limit counts time the device is awake. That suits this purpose, because a sleeping device is unlikely to be making download progress either. When the limit is reached, saving the day would be wrong: the comment there says the day is saved only after the whole pass completes. Returning `Result.retry()` before that assignment keeps the stored value, and notifications have to be switched on in that branch too. The downloads themselves are left alone, so one that is merely slow can still finish.

Take a download that ends after twelve minutes. Today the next check returns false, the loop ends and the day is saved; with the limit the same happens, because `downloadsFinished` becomes true long before four hours. Now take a stored day of 14, a pass on the 15th and a download that stays in progress. Today the loop never ends. With the limit, the first check completed at or after four hours ends it, notifications return, the stored day stays 14 and the result is retry. If that last check finds nothing running, the pass still counts as finished, since the check result decides and not the clock.

The header comment and the one about re-enabling notifications need to mention the new outcome. A test should pin down that a pass with no running downloads saves the day and re-enables notifications. The timeout case should assert retry, an unchanged day and notifications back on, but it needs control over `System.nanoTime()` and the sleep, so it is harder to cover in a plain unit test.

@@ -3,7 +3,8 @@
  * or data is metered, and success if a pass already succeeded on this day of month. Otherwise it
  * hides normal download notifications and runs as a foreground service with an indeterminate
  * notification. It then updates ErsaDB, triggers a manual refresh and waits until RunningDownloads
- * reports nothing in progress. Each stage runs in a Sentry span within one transaction.
+ * reports nothing in progress. If that takes more than four hours, it stops waiting and returns
+ * retry. Each stage runs in a Sentry span within one transaction.
  */
 package com.dalrenex.marvin.downloads
 
@@ -70,8 +71,11 @@
         }
 
         // Per-download notifications stay suppressed while the foreground notification is shown.
-        // They are turned back on only after the whole pass.
+        // They are turned back on once the pass ends, whether or not the downloads finished.
         downloadNotifier.setShowNotification(false)
+
+        // Stays false if the pass gives up waiting while downloads are still running.
+        var downloadsFinished = false
 
         sentryPerformance.transaction("Background Update") {
 
@@ -136,17 +140,30 @@
             sentryPerformance.span("Await Download Completion") {
 
                 // The do-while sleeps 5 seconds before the first check, giving the refresh time to
-                // start downloads. It then rechecks every 5 seconds until none are running. The
-                // wait has no upper bound.
+                // start downloads. It then rechecks every 5 seconds until none are running, or
+                // until 4 hours have passed, so that a stalled download can't hold the pass forever.
+                val maxWaitNanos = 4 * 60 * 60 * 1_000_000_000L
+                val waitStartNanos = System.nanoTime()
+
                 do {
                     Thread.sleep(5_000L)
-                } while (runningDownloads.isAnyDownloadInProgress())
+                    downloadsFinished = !runningDownloads.isAnyDownloadInProgress()
+                } while (!downloadsFinished && System.nanoTime() - waitStartNanos < maxWaitNanos)
 
-                log.debug("No running downloads, finishing.")
+                if (downloadsFinished) {
+                    log.debug("No running downloads, finishing.")
+                }
             }
         }
 
         log.info("Background update work finished.")
+
+        // The remaining downloads are left running, now with their normal notifications.
+        if (!downloadsFinished) {
+            log.warn("Downloads still running after the maximum wait, retry later.")
+            downloadNotifier.setShowNotification(true)
+            return Result.retry()
+        }
 
         // The day is saved only after the whole pass completes. An early retry or skip leaves the
         // previously stored day in place.
